The IP location Top N report validator only checks the conditions that happen to be in the map it receives. If a condition such as dateRange or TOPN is left out entirely, nothing looks at it and validation passes, so the report can run without a date range or a Top N value. Some reports built on this validator need those conditions. They should be able to say which ones must be present, and validation should fail when one is absent or has no value. Existing users that declare nothing must behave exactly as today.

Today `validate` walks `reportCon.entrySet()` and routes each key to its check in `ReportConditionValidateUtils`. netDevice_combobox, zone_combobox, dateRange and type are handled inline, and unit, TOPN and switchOption go through `checkF`. The javadoc says it plainly: keys with no matching check pass. What the loop cannot notice is a key that is not in the map at all. Absence never produces an entry, so no check is ever asked.

Take a condition map with only type, unit and TOPN, where each of those checks passes. The present code returns true, even though there is no dateRange. If the report needs a time window, this gap lets the missing condition through. The report then runs on whatever the query does with no range.

The fix belongs to this validator's own job, which is deciding whether a condition map is acceptable. I want the set of required keys to be chosen per use, not fixed in the class. This class is probably created by name from the report configuration, so a plain no-argument construction has to keep working and keep meaning "check only what is present". So I keep a no-argument constructor that sets an empty `requiredKeys`. Next to it I add a varargs constructor that takes the keys which must be present. A call with no arguments still resolves to the no-argument constructor, because Java picks the non-varargs candidate first. The empty set makes the new check a no-op there, so existing callers get exactly today's results.

I also considered hard-coding dateRange and TOPN as mandatory inside `validate`. That would change the outcome for every current user of the class, and it would guess at requirements the class has no way to know. Adding a separate "required" branch per key in the existing if/else chain would not work either. That chain only runs for keys that are present, which is exactly the blind spot.

The presence check runs before the entry loop. For each required key it looks up `reportCon.get(requiredKey)` and returns false on null. That treats both an absent key and a key mapped to null as missing, which matches "has no value" in the request. Because it runs first, a missing required key fails without any `ReportConditionValidateUtils` call being made. The overall boolean would be the same either way, since any false ends validation. The keys are copied into an unmodifiable `LinkedHashSet`, so duplicates collapse, iteration follows the order the caller gave, and later changes to the caller's array cannot alter the validator. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `Map`.

Two comments become incomplete and need updating. The header comment says only that each key present is routed to its check. It should now also say that keys required at construction must be present with a value. The `validate` javadoc gets a sentence saying that a missing or null required key makes it return false before any per-key check. Its existing statement that keys with no matching check pass stays true, so it remains. The comment on the `checkF` call and `checkF` itself are unaffected.

Examples under the new lines: with `new IpLocationTopNValidator("dateRange")` and the map {type, unit, TOPN}, the presence loop finds no dateRange and returns false. Before, the same map gave true. With the no-argument constructor and that same map, `requiredKeys` is empty, the entry loop runs as before, and the result is still true. If the map does hold dateRange with a non-null value, the presence check passes, and `isValidateDateRange` then runs on it inside the entry loop exactly as it does today.

A test should pin down four things. First, the no-argument validator accepts a map lacking dateRange when the present keys' checks pass. Second, the varargs validator rejects the same map. Third, a required key mapped to null is rejected. Fourth, a map that holds every required key falls through to the existing per-key checks, so a failing TOPN check still yields false. I leave the per-key routing, `checkF` and its keys untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks report conditions before the report runs. Each key present in the map is routed to its
  * ReportConditionValidateUtils check, and the first failing check makes validate return false.
+ * Condition keys required by the report can be given at construction; validate then also returns
+ * false when one of them is missing from the map or maps to null.
  */
 package com.hs.atic.analysis.report.flux.iplocation;
 
@@ -8,16 +10,50 @@
 import com.security.ireport.model.vo.JsonValueObj;
 import com.security.ireport.validator.AbstractValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IpLocationTopNValidator extends AbstractValidator{
 
     /**
+     * Condition keys that must be present with a value; empty unless given to the constructor.
+     */
+    private final Set<String> requiredKeys;
+
+    /**
+     * Creates a validator that checks only the keys found in the map.
+     */
+    public IpLocationTopNValidator()
+    {
+        this.requiredKeys = Collections.emptySet();
+    }
+
+    /**
+     * Creates a validator that also fails when any of the given condition keys is absent or maps to
+     * null.
+     */
+    public IpLocationTopNValidator(String... requiredKeys)
+    {
+        this.requiredKeys = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(requiredKeys)));
+    }
+
+    /**
      * Keys with no matching check pass. Each check receives the whole map rather than just its own
-     * entry.
+     * entry. A required key that is missing or maps to null makes this return false before any
+     * per-key check runs.
      */
     public boolean validate(Map<String, JsonValueObj> reportCon){
         
+        for (String requiredKey : requiredKeys)
+        {
+            if(reportCon.get(requiredKey) == null)
+                return false;
+        }
+
         for (Map.Entry<String, JsonValueObj> entry : reportCon.entrySet())
         {
             String checkKey = entry.getKey();
